Closing a camera runs on the caller's thread, but opening it runs later on the background executor. If a caller closes right after opening, the close can act before the open has happened, and the camera is left previewing. Closing should be dispatched the same way as opening.

Today `open(CameraRequest)` wraps `CameraPool.getInstance().getCamera(request).requestStartPreview()` in a Runnable and hands it to `Executors.getInstance().background`. `close(int usbId)` skips that and calls `CameraPool.getInstance().closeCamera(usbId)` directly on whatever thread calls it. The use case that drives decoding calls both `open(...)` and `close(cameraIndex)`, so the two paths do meet in practice. The class header even states the split: open goes through the background Runnable, and close goes straight to the pool.

Take `open(0, listener)` followed at once by `close(0)`. Under the present lines, the open only queues a Runnable. `closeCamera(0)` then runs immediately on the calling thread, probably before `getCamera` has created anything, so it closes nothing. After that the queued Runnable runs and starts the preview, which nobody stops. With the change, `close(0)` queues its own Runnable behind the open. On a background executor that runs tasks in order, the camera opens and then closes, which is what the caller asked for. There is a second benefit: `CameraPool` is then touched only from background work and never from the UI thread, and the USB close no longer blocks the caller.

I am choosing to reuse the existing `Executors.getInstance().background` pattern rather than add locking inside this class. This class already decides which thread camera work runs on, and putting both lifecycle calls through the same dispatch removes the asymmetry without adding new machinery. `usbId` has to become `final` so the anonymous Runnable can capture it. That is compatible for every caller passing an int.

Some points still need checking. The ordering guarantee holds only if `background` is serial. If it is backed by several threads, open and close could still overlap, and that would have to be handled in `CameraPool`. `close` now returns before the camera is actually released, so any caller that relies on a synchronous release would notice. The calls I know of only fire and forget. The class header comment has to be updated to say that close is dispatched the same way. A test should queue an open and then a close for the same index and assert that `closeCamera` runs after `requestStartPreview`.

@@ -3,7 +3,8 @@
  * the USB receiver against an Activity. Each open overload packs its arguments into a
  * CameraRequest and funnels into open(CameraRequest), which asks CameraPool for the matching
  * camera and calls requestStartPreview on it inside a Runnable handed to Executors.background.
- * close goes straight to CameraPool with the same index.
+ * close is dispatched the same way, asking CameraPool to close the camera with the same index
+ * from a Runnable on Executors.background, so it is queued behind any earlier open.
  */
 package com.melvenex.canteen.camera.singleton;
 
@@ -41,9 +42,15 @@
         CameraUsbReceiver.getInstance().unregister(context);
     }
 
-    public void close(int usbId){
-        CameraPool.getInstance().closeCamera(usbId);
+    public void close(final int usbId) {
+        Executors.getInstance().background(new Runnable() {
+            @Override
+            public void run() {
+                CameraPool.getInstance().closeCamera(usbId);
+            }
+        });
     }
+
     /**
      * The three convenience overloads differ only in preview target: a SurfaceView, a TextureView,
      * or none. With none, no previewUi is set on the request at all.
